showActionButton takes a modifier but never uses it. The section always starts from an empty modifier, a new modifier never causes a redraw, and after a render the restart lambda is given the empty modifier in place of the caller's. A screen that wants extra spacing, a background or a size limit around the section therefore has no effect on it.

The caller's modifier should apply to the section as a whole, outside its own width and padding, should redraw the section when it changes, and should survive restarts. Passing null must keep today's look.

The method has a modifier parameter, and its signature promises that a host can shape the section. The body does not keep that promise. The outer node's chain is built as fillWidth over emptyModifier and then the symmetric padding of 16, so whatever the caller passes never reaches the layout. The only read of modifier is in the skip branch, where it is stored for the restart lambda.

There are three separate gaps here, and fixing only the visible one is not enough. The chain ignores the argument. The change bits ignore it too, because $dirty always gets 6 in the modifier's place, whatever was passed. And after a render, modifier1 is set to emptyModifier, so the ComposableLambda14 registered for the restart carries the empty one. If I only changed the chain, the section would draw correctly once, could then miss a new modifier, and would lose the modifier on its first restart.

The bit arithmetic shows the second gap. Take $changed 0, an unchanged onClick and a different modifier. Today $dirty is 0 | 6 | 16, which is 22, and 22 & 19 is 18, so the body may be skipped and the new modifier goes unnoticed. With the modifier compared in the same way as onClick, it adds 4 when it is new, $dirty becomes 20, and 20 & 19 is 16. That is not 18, so the body renders. When both arguments are unchanged, the value is 2 plus 16, exactly 18, and skipping stays possible. The existing test against 19 and 18 already has room for a modifier bit, so the condition itself can stay as it is.

I do not want to trust the modifier bits that arrive in $changed. Until now they made no difference, because 6 was put over them, so an existing caller could send anything there without harm. Suppose one sends 6 along with a new modifier. Simply adding 4 to it gives 6 | 4 | 16, which is 22 again, and the section may be skipped with a stale modifier. Clearing the slot with ~14 first and then adding the result of the comparison gives 20, and the body renders. The cost is one more comparison per call, which is small next to a missed update. The onClick bits keep their present treatment.

Null needs a decision. Callers that do not care about the modifier probably pass null, and today that is harmless because the value is ignored. I treat null as EmptyModifier.instance, which leads to the same fillWidth and padding chain as now. I settle it before the comparison and not after it. Otherwise a call with null would remember null, the restart would hand back the empty modifier, and the next call with null would look like a change and cause a needless render.

The position in the chain matters as well. I put the caller's modifier in front, so fillWidth and the padding of 16 are applied on top of it. Extra spacing from the caller then lies outside the section's own padding, and a background covers the padded area too. Appending it at the end would place it inside the padding, which is of little use to a host that wants to position the whole section. Putting it on the inner column or on the button would have the same fault.

For the restart, one settled value serves both branches. Once it exists, there is no reason for modifier1 to be assigned differently in the render and skip paths, so the lambda simply receives the settled modifier. ComposableLambda14 already passes its stored modifier and content back into showActionButton, so nothing has to change there. It sends a $changed built from 1; if that value arrives as 1, $dirty with unchanged arguments is 19, 19 & 19 is not 18, and the restart still asks for a render.

One behaviour does change for callers: anyone who passes a real modifier today, and sees it ignored, will now see it take effect. That is the purpose of the change, but the call sites still have to be checked for a modifier that was passed without being noticed. The signature and the argument order stay the same.

The comparison is by instance, as it is for onClick. A caller that builds an equal modifier afresh on each pass will therefore redraw the section each time. That is correct but less economical, and such a caller can keep its modifier in a remembered value. I also rely on changedInstance and fillWidth accepting any ModifierChain, which is probably so but is worth confirming when it compiles.

A test should pin down four things: null and the empty modifier give the same layout; a padding modifier adds its space outside the section's own 16; a new modifier with the same onClick redraws the section even when $changed carries 6; and a restart after a render keeps the caller's modifier. A call with both arguments unchanged should still be allowed to skip.

@@ -2,9 +2,11 @@
  * Builds an action section as a Compose UI tree: a full-width padded outer node holds a column
  * with a heading, a subtitle and a debounced button that calls onClick. showActionButton creates
  * or reuses each layout node and pushes its measure policy, composition locals, compound key hash
- * and modifier into it. The composer's change bits decide whether the body runs or is skipped. A
- * restart lambda is then registered so the composer can call the method again with the same
- * arguments.
+ * and modifier into it. A modifier given by the caller goes in front of the section's own width and
+ * padding on the outer node, so a host can space, size or decorate the section as a whole. The
+ * composer's change bits, which cover both the modifier and onClick, decide whether the body runs
+ * or is skipped. A restart lambda is then registered so the composer can call the method again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -12,23 +14,43 @@
 
 public abstract class ActionButtonSection {
     /**
-     * Bit 6 is always forced into $dirty. onClick adds 32 when composer1.changedInstance reports a
-     * new instance and 16 when it is the same one.
+     * The bits of $changed and $dirty that belong to the modifier argument, and the two values that
+     * the comparison in showActionButton can put there.
+     */
+    private static final int MODIFIER_SLOT = 14;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+
+    /**
+     * Draws the section. modifier is applied to the outer node ahead of the section's own full width
+     * and padding, so what it adds lies outside them. Null means no modifier and gives the section
+     * in its plain form.
+     *
+     * The modifier bits that a caller sends in $changed are cleared and worked out here instead: the
+     * modifier adds 4 when composer1.changedInstance reports a new instance and 2 when it is the
+     * same one. onClick adds 32 or 16 in the same way.
      */
     public static final void showActionButton(int $changed, Composer2 composer, ZeroArgFunction2 onClick, ModifierChain modifier) {
         onClick.getClass();
         ActiveComposer composer1 = composer.getNodeAt(712738313);
-        int $dirty = $changed | 6 | (composer1.changedInstance(onClick) ? 32 : 16);
-        ModifierChain modifier1;
+        // Null is settled before the comparison, so that a restart, which hands the settled value
+        // back, compares equal to the call that left the modifier out.
+        ModifierChain sectionModifier = modifier == null ? EmptyModifier.instance : modifier;
+        int $dirty = $changed & ~MODIFIER_SLOT;
+        $dirty |= composer1.changedInstance(sectionModifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        $dirty |= composer1.changedInstance(onClick) ? 32 : 16;
         // Skipping is allowed only when ($dirty & 19) == 18. For example, with $changed 0 and the
-        // same onClick, $dirty is 22 and 22 & 19 is 18, so the body may be skipped. With a new
-        // onClick, $dirty is 38 and 38 & 19 is 2, so the body renders.
+        // same modifier and onClick, $dirty is 18, so the body may be skipped. With a new onClick,
+        // $dirty is 34 and 34 & 19 is 2, so the body renders. With a new modifier, $dirty is 20
+        // and 20 & 19 is 16, so the body renders as well.
         if (composer1.shouldRender($dirty & 1, ($dirty & 19) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.instance;
 
-            // The outer node fills the width and takes 16 from the symmetric padding helper; mask
-            // 2 leaves the helper's remaining value at its default.
-            ModifierChain paddedModifier = SharedHelpers2.applySymmetricPaddingDefaults(SizeModifiers.fillWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 2);
+            // The caller's modifier comes first, so its spacing or background lies outside the
+            // section's own padding. The outer node then fills the width and takes 16 from the
+            // symmetric padding helper; mask 2 leaves the helper's remaining value at its default.
+            ModifierChain fullWidthModifier = SizeModifiers.fillWidth(sectionModifier, 1.0F);
+            ModifierChain paddedModifier = SharedHelpers2.applySymmetricPaddingDefaults(fullWidthModifier, 16.0F, 0.0F, 2);
 
             LayoutPolicy verticalOrient = LayoutDefaults2.resolveDefault(AlignmentConstants.center, false);
             int verticalHash = Long.hashCode(composer1.compoundKey);
@@ -116,16 +138,15 @@
             // the reverse of the order they were started.
             composer1.endGroup(true);
             composer1.endGroup(true);
-            modifier1 = emptyModifier;
         } else {
             composer1.skipToGroupEnd();
-            modifier1 = modifier;
         }
         // A null scope means no restart is needed. Otherwise the lambda reruns this method with
-        // the original $changed.
+        // the original $changed. It gets the settled modifier whether the body ran or was skipped,
+        // so a restart keeps what the caller asked for.
         RestartScopeHolder scope = composer1.endRestartGroup();
         if (scope != null) {
-            ComposableLambda14 action = new ComposableLambda14(modifier1, onClick, $changed, (byte) 2);
+            ComposableLambda14 action = new ComposableLambda14(sectionModifier, onClick, $changed, (byte) 2);
 
             scope.block = action;
         }
